When loading the user config fails, the next stale check sends the request again at once, however recent the failure. While the server is unreachable, each page resume therefore costs another request that will probably fail. Stale checks should hold off after a failure: 30 seconds at first, doubling with each further failure in a row, never more than 10 minutes. A successful load ends the wait. Calling fetchUserConfig directly must still send a request immediately, and the hourly reload after a success stays. It is accepted that barrage, switched off by a failure, may stay off until the wait is over.

The stale check in fetchUserConfigIfStale looks at two things: whether more than 3,600,000 ms have passed since lastFetchTime, and whether fetching is already true. Only the success handler writes lastFetchTime. The failure handler switches barrage off, clears fetching and prints the stack trace, so after a failure both conditions again allow a request. Nothing records that an attempt has just failed.

This matters because refresh is meant to be called on page resume, and the two short video activities call fetchUserConfigIfStale themselves. A user who moves between pages while the host is down triggers one request per resume, limited only by how quickly each one fails. The hourly limit gives no protection here, since it only counts from a success. Retrying soon is still right, because a failure leaves barrage off, so I want a short wait that grows only when failures continue.

The simplest alternative is to set lastFetchTime in the failure handler as well. That would turn a single dropped request into an hour without barrage and without fresh feed bands, which is far too harsh. It would also blur the meaning of a public property that now stands for the last success. A separate lastFailureTime and retryDelay keep the two questions apart: how old the config is, and whether it is too early to ask again.

For the length of the wait I store the current delay itself instead of a failure count. A value of 0 means no wait, the first failure sets it to 30,000 ms, and each further failure doubles it up to 600,000 ms. The sequence is therefore 30, 60, 120, 240, 480 and then 600 seconds, because doubling 480 gives 960 and the maximum cuts that down. With a count I would have to derive the delay by shifting and also guard the shift against large counts, for no gain.

Take a process in which nothing has loaded yet, so lastFetchTime is 0, and a first request that has just failed. A resume 5,000 ms later passes the age check today, finds fetching false and sends another request. With the wait in place, the elapsed 5,000 ms lies between 0 and 30,000, so the function returns before it sets fetching. A resume at exactly 30,000 ms is outside the range and sends the request. If that one fails too, the next stale check has to be at least 60,000 ms after the second failure. By contrast, a resume 20 minutes after a success stops at the age check both before and after the change, since 1,200,000 is below the hour.

The wait belongs in fetchUserConfigIfStale, not in fetchUserConfig. MainActivity and MainViewModel call fetchUserConfig directly, and they should keep getting a request every time. Their results still count, though: a direct failure starts or extends the wait, and a direct success clears it. Direct calls do not set fetching, so two of them can overlap, and if both fail the delay reaches 60 seconds straight away. I accept that, because the wait is still short and the next success resets it.

The times come from System.currentTimeMillis, which moves when the user changes the device clock. If the clock is set back past the failure time, the elapsed time becomes negative, and a plain less-than comparison would block retries until the clock caught up. Testing whether the elapsed time lies in the range from 0 up to retryDelay treats a negative value as no wait. The same range is empty when retryDelay is 0, so the state after a success needs no special case.

Several comments would become false and have to follow. The one above runCatching says that the next stale check retries after a failure, and the one in the stale check says that the first call always fetches; a direct fetch that has just failed can now hold that first call off. The KDoc on refresh should mention the wait, and so should the file header, where it also gives callers a second reason to prefer the stale-check path. The visible cost is that barrage can stay off for up to the current delay after the server recovers, where today the next resume could bring it back.

A test should pin down the boundary and the sequence: no request at 29,999 ms after the first failure, a request at 30,000 ms, and a delay that stops growing at 600,000 ms. It should also check that a success sets the delay back to 0, so that the next failure waits 30 seconds again, and that fetchUserConfig sends its request during a wait. The clock is read directly, so such a test needs a way to control System.currentTimeMillis, or has to reach the private fields by reflection.

@@ -2,8 +2,10 @@
  * Loads the user config from "v1/config/user_config" on the BFF host, at most once per hour, with
  * a flag that guards against overlapping requests. The result sets the barrage server status and
  * stores the ecpm-based feed refresh bands. getRefreshInterval picks an interval from those bands,
- * or falls back to ConfigPresenter's interval when nothing matches or nothing has loaded. Callers
- * should go through fetchUserConfigIfStale or refresh, since only that path sets fetching to true.
+ * or falls back to ConfigPresenter's interval when nothing matches or nothing has loaded. After a
+ * failed request, stale checks hold off for 30 seconds, doubled by each further failure in a row
+ * up to 10 minutes. Callers should go through fetchUserConfigIfStale or refresh, since only that
+ * path sets fetching to true and respects the wait after a failure.
  */
 package com.jz.jzdj.app.config.user
 
@@ -26,6 +28,15 @@
     var fetching = false
     private var feedRefreshConfig : FeedRefreshConfig? = null
 
+    // Wait after a first failure; each further failure in a row doubles it, up to the maximum.
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+    private const val MAX_RETRY_DELAY = 10 * 60 * 1000L
+
+    // Time of the latest failed fetch, and how long stale checks hold off after it. A retryDelay
+    // of 0 means there is nothing to wait for.
+    private var lastFailureTime = 0L
+    private var retryDelay = 0L
+
     @OptIn(ExperimentalStdlibApi::class)
     fun fetchUserConfig() {
         getMainScope().launch {
@@ -36,19 +47,22 @@
             val parser = ResParser<UserConfigData>(actualType)
             // 实际类型与声明类型不同时包装解析器
             val awaitImpl = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser)
-            // Success records the fetch time, which delays the next fetch by an hour. Failure
-            // turns barrage off and leaves lastFetchTime unchanged, so the next stale check
-            // retries. fetching is cleared in both cases.
+            // Success records the fetch time, which delays the next fetch by an hour, and ends
+            // any retry wait. Failure turns barrage off and leaves lastFetchTime unchanged, so
+            // the first stale check after the retry wait fetches again. fetching is cleared in
+            // both cases.
             runCatching {
                 awaitImpl.await()
             }.onSuccess {
                 lastFetchTime = System.currentTimeMillis()
+                retryDelay = 0L
                 BarragePlayController.BarragePlayer.initServerStatus(it.barrageConfig.status)
                 feedRefreshConfig = it.ecpmConfig
                 fetching = false
             } .onFailure {
                 BarragePlayController.BarragePlayer.initServerStatus(false)
                 fetching = false
+                extendRetryDelay()
                 it.printStackTrace()
             }
         }
@@ -67,13 +81,33 @@
         }?.refreshInterval ?: ConfigPresenter.getTheaterDetailBottomFeedsRefreshInterval()
     }
 
-    /** Reloads the user config when the stored one is stale (called on page resume). */
+    // Starts the retry wait, or doubles it when the fetch before this one failed too.
+    private fun extendRetryDelay() {
+        lastFailureTime = System.currentTimeMillis()
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        // A negative elapsed time means the clock was set back; do not wait for it to catch up.
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        return elapsed in 0L until retryDelay
+    }
+
+    /**
+     * Reloads the user config when the stored one is stale (called on page resume), unless a
+     * recent failure still holds the next attempt off.
+     */
     fun refresh() = fetchUserConfigIfStale()
 
     fun fetchUserConfigIfStale(){
-        // 60*60*1000 is 3,600,000 ms. lastFetchTime starts at 0, so the first call always fetches.
+        // 60*60*1000 is 3,600,000 ms. lastFetchTime starts at 0, so the config counts as stale
+        // until a fetch has succeeded.
         if (System.currentTimeMillis() - lastFetchTime > 60 * 60 * 1000) {
-            if (fetching) return
+            if (fetching || isWaitingToRetry()) return
             fetching = true
             fetchUserConfig()
         }
